Left-handed players and mobs holding a rifle are posed as if they were right-handed. The rifle's main-hand pose always goes to the right arm and the support pose to the left arm, whichever arm is the entity's main arm. So a left-handed character shoulders the rifle on the wrong side, and the arms no longer match where the item is rendered. When the main arm is the left one, the rifle pose should be the mirror image of the right-handed pose, and the sleeves should still follow. Right-handed entities must look exactly as they do today.

The injection runs at the tail of the player model's pose setup and returns early unless the main-hand item is a `RifleItem`. It builds an animation state and passes it, with the head yaw and pitch converted to radians, into `HeldItemAnimation.buildMotion`. It then blends two triples into the arms. The origin triple always goes to `model.f_102811_` and the normal triple always goes to `model.f_102812_`, and the comment above that block reads "Right arm, then left arm." Finally the sleeves copy the two arms.

Nothing in that path asks which arm is the entity's main arm. The check `entity.m_21205_()` reads the main-hand stack, and for a left-handed entity that stack is held in the left hand. The pose is still written as if the rifle were on the right. This is a real gap in this mixin's own job, which is to pose the arms for the held rifle. It is not a stock concern that other classes share.

A mirrored body is reflected in the sagittal plane. Under that reflection the pitch (xRot) of a limb keeps its sign, while yaw (yRot) and roll (zRot) flip sign. Vanilla humanoid posing works the same way and negates y and z for the left side. So for a left-handed entity I want three things. The main-hand arm, now the left one, gets the origin triple as (x, −y, −z). The off-hand arm, now the right one, gets the normal triple as (x, −y, −z). The head yaw that goes into `buildMotion` is negated as well. Negating the input yaw matters: a left-handed player looking to their right is the mirror image of a right-handed player looking to their left. Mirroring only the output would make the aim follow the head the wrong way. Pitch is symmetric under the reflection, so it passes through unchanged.

I also considered only swapping which arm gets which triple, without negating anything. That would keep the right arm's outward yaw and roll and put them on the left arm, which would then rotate inward across the body. It is simpler, but it is wrong. A mirror factor is cleaner than two separate code paths. I compute `leftHanded` from `entity.m_5737_() == HumanoidArm.LEFT` once, derive `mirror` as −1 or 1, and pick `mainArm` and `offArm` with the same flag. One set of apply calls then covers both cases. The only new import is `HumanoidArm`.

For a right-handed entity `mirror` is exactly 1.0F, and multiplying a float by 1.0F returns it unchanged. `mainArm` resolves to `f_102811_` and `offArm` to `f_102812_`. The yaw reaching `buildMotion` and the values reaching `tanya$apply` are therefore bit-for-bit the same as now, which covers the requirement that nothing changes for the common case.

There are a few edge cases. `tanya$apply` tests only `rx` for NaN, and I never multiply `rx` by `mirror`. A NaN origin or normal x still skips the whole arm as before. Negating a NaN in y or z would give NaN anyway, so nothing changes there. The scale check and the early return for non-rifle items sit before any arm is chosen and are untouched. The sleeve copy still runs after both arms are final. Each sleeve copies its own side's arm, so for a left-handed entity the left sleeve follows the rifle arm without further work. `HumanoidArm` has only the two values, so a single comparison against `LEFT` is enough.

Here is an example. Take a left-handed player with `netHeadYaw` of 30 degrees, and suppose that for the mirrored input the motion has origin (−1.4, −0.1, 0.05) and scale 1. Today `buildMotion` receives about 0.5236 rad, and the right arm ends at xRot −1.4, yRot −0.1, zRot 0.05, while the left arm takes the normal triple. With the new lines `buildMotion` receives about −0.5236 rad. The left arm then ends at xRot −1.4, yRot 0.1, zRot −0.05, and the right arm takes the normal triple with its y and z negated. With scale 0.5 instead, each axis lands halfway between the vanilla value and those mirrored targets, exactly as the lerp in `tanya$apply` describes.

Several comments become false and need mending. The file header says the triples become the right- and left-arm rotations. The class Javadoc speaks only of blending both arms and copying the result onto the sleeves. The block comment "Right arm, then left arm." is also wrong now. I rewrite these in terms of the main-hand and off-hand arm and state the mirroring, and I add a short comment where the mirror factor is computed.

A test should pin down four things. A right-handed entity gets identical arm rotations before and after. A left-handed entity's left arm receives the origin x with negated y and z, and the right arm receives the same for the normal triple. The yaw handed to `buildMotion` is negated only for left-handed entities. Both sleeves match their own arm after the call. A further case with NaN in the origin x should confirm that the main-hand arm is left at its vanilla pose on either side.

@@ -2,8 +2,10 @@
  * Runs after the player model's vanilla pose setup and overrides both arms only when the entity
  * holds a rifle item. The rifle renderer builds an animation state at the current partial tick.
  * HeldItemAnimation turns that state and the head angles into a Motion whose origin and normal
- * triples become the right- and left-arm rotations, blended in by its scale. The sleeves then copy
- * the finished arms.
+ * triples become the main-hand and off-hand arm rotations, blended in by its scale. For an entity
+ * whose main arm is the left one, the head yaw going in and the yaw and roll coming out are
+ * mirrored, so the pose lands on the left arm as the reflection of the right-handed pose. The
+ * sleeves then copy the finished arms.
  */
 package cyou.rimuru.tanya.mc1201.client.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Rifle arm pose: after the model has animated, blends both arms toward the pose computed
- *         for the held rifle and copies the result onto the sleeves. */
+ *         for the held rifle, mirrored for left-handed entities, and copies the result onto the
+ *         sleeves. */
 @Mixin(PlayerModel.class)
 abstract class PlayerModelPoseMixin {
     @Inject(method = "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
@@ -38,21 +42,28 @@
         }
         final var state = RifleItemRenderer.computeAnimState(entity,
                 Minecraft.m_91087_().m_91296_());
+        // A left-handed entity is posed as the mirror image of a right-handed one: its yaw is
+        // negated on the way in, and the resulting yaw and roll are negated on the way out.
+        final boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        final float mirror = leftHanded ? -1.0F : 1.0F;
         // Head angles arrive in degrees and are converted to radians here.
         final Motion motion = HeldItemAnimation.buildMotion(state,
-                (float) Math.toRadians(netHeadYaw), (float) Math.toRadians(headPitch));
+                mirror * (float) Math.toRadians(netHeadYaw), (float) Math.toRadians(headPitch));
         // A scale of zero or below means no blend at all, so both arms stay exactly as vanilla set
         // them.
         if (motion == null || motion.getScale() <= 0.0F) {
             return;
         }
-        // Right arm, then left arm.
+        // Main-hand arm takes the origin triple, off-hand arm the normal triple; for a left-handed
+        // entity these are the left and right arms, with yaw and roll mirrored.
         final HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
         final float scale = motion.getScale();
-        tanya$apply(model.f_102811_, motion.getOriginX(), motion.getOriginY(),
-                motion.getOriginZ(), scale);
-        tanya$apply(model.f_102812_, motion.getNormalX(), motion.getNormalY(),
-                motion.getNormalZ(), scale);
+        final ModelPart mainArm = leftHanded ? model.f_102812_ : model.f_102811_;
+        final ModelPart offArm = leftHanded ? model.f_102811_ : model.f_102812_;
+        tanya$apply(mainArm, motion.getOriginX(), mirror * motion.getOriginY(),
+                mirror * motion.getOriginZ(), scale);
+        tanya$apply(offArm, motion.getNormalX(), mirror * motion.getNormalY(),
+                mirror * motion.getNormalZ(), scale);
         // Sleeves follow the arms.
         final PlayerModel<?> playerModel = (PlayerModel<?>) (Object) this;
         // Sleeves copy only after both arms are final; copying earlier would leave them in the
